The start screen crashes while it is being built if either of its icon images cannot be loaded. The load errors are caught and printed, but construction then carries on with a missing button and fails anyway, so the app cannot open its first screen. The close and camera buttons should still appear when their picture is missing, showing a plain text label ("Close", "Camera") and working exactly as before. When the images are present, nothing should change. The wiring of the title bar also should no longer depend on the title bar being built before the centre area.

Right now the form builds its buttons inside try blocks. In initTitleBar, closeButton is created from close.png scaled to 30 by 30. In initCenter, cameraButton is created from camera.png scaled to 50 by 50. Each catch only calls e.printStackTrace(), and the code after the try/catch runs as if the button exists.

When a resource is missing, Image.createImage throws IOException. The assignment to closeButton or cameraButton never happens, so the field stays null. The code then hands that null to addComponent, and initCenter calls cameraButton.addActionListener(this) and closeButton.addActionListener(this) on it. The camera case certainly fails with a NullPointerException, and the close case fails at the latest at the listener call. Either way the MainForm constructor throws. Screens that do new MainForm().show(), such as the instructions screen, cannot reach the start screen at all. The catch blocks give a false sense of safety: they log and then let a crash follow.

Take two concrete inputs. If close.png is missing and camera.png is fine, the present code leaves closeButton null and the constructor throws inside initTitleBar or initCenter. Under the new code, the title bar gets a Button labelled "Close" with this form as its listener, and tapping it still reaches the closeButton branch of actionPerformed. If both images load, the present and new code give the same result: an icon button of 30 by 30 in the East of the title bar and one of 50 by 50 in the centre, each wired to this form.

I want one place that turns a resource path and a size into an icon, or into nothing when loading fails. A second place turns an optional icon plus a fallback text into a ready, wired button. loadIcon keeps the file's current way of handling errors, printing the stack trace, but returns null instead of leaving a field half set. createButton picks new Button(icon) or new Button(fallbackText) and then calls addActionListener(this). Each button is therefore registered right where it is made.

That also removes an awkward ordering rule. The constructor comment explains that initTitleBar has to run before initCenter, only because initCenter attaches the listener to closeButton. Once closeButton is wired in initTitleBar, that rule is gone, so the comment becomes false and has to change. The two listener calls at the end of initCenter go away. Leaving them would register the listener twice and make each tap fire the action twice.

Other approaches are possible. The code invites wrapping every later use in a null check, for example skipping addComponent and addActionListener when the button is null. But that is the generic guard I want to avoid, and it would quietly drop the close or camera control from the screen. A start screen without a camera button is useless, so a visible text button is the better result. Another option is to rethrow the IOException as a runtime error, but that only makes the same crash more explicit. Keeping the form usable is what matters on a device where a resource is missing.

I keep the cameraIcon and closeIcon fields and still assign them, now possibly to null, so nothing that reads them changes shape. They are private, so no other class relies on them, and the sizes stay at 30 and 50 as before. The Image type and IOException are already imported, so no new imports are needed. initCenter and initSoftButtons remain public with the same signatures. I leave the soft buttons alone: they are already text buttons with their own UIID and explicit listener calls, and routing them through a helper made for icons would only mean passing a meaningless null.

Behaviour that callers can notice stays the same when resources load: the same component tree, the same listeners, and the same actionPerformed comparisons by identity against cameraButton, helpButton, aboutButton and closeButton. Because createButton returns the exact instance stored in each field, those identity checks keep working for the text variants too. The only visible difference is in the failure case, where a text label replaces a crash.

There are a few edge cases. If both images are missing, both buttons fall back to text and the form builds normally. createButton registers the listener before the button is added to its container, the reverse of the order the soft buttons use, so nothing fires early. If initCenter were ever called a second time, it would now create a new wired cameraButton and no longer re-add a listener to closeButton. That is more sensible than before, although the constructor is probably the only caller. The fallback texts are plain English like the existing "Help" and "About" labels, and they use the default button style rather than a UIID I cannot confirm exists in the theme.

The class comment describes the layout as a close button in the title bar and a camera button in the centre. I extend it with one sentence saying that a button whose icon cannot be loaded shows a text label instead, so the documented behaviour matches the code.

For tests, the existing UI test builds the form on the EDT and shows it. That should keep passing unchanged, and it already shows that the normal path still constructs. A sharper test would check that, with the bundled resources, cameraButton and closeButton carry an icon and no text. It would also confirm that firing each button's action reaches the matching branch exactly once, which catches a leftover double registration.

The missing-resource path is harder to cover from outside, since the paths are fixed. It probably needs a test resource setup without close.png, or a check at the helper level. That test should assert that the form constructs, that the East component of the title container is a Button with text "Close", and that it has this form as a listener.

@@ -9,7 +9,8 @@
 
 /**
  * Start screen: a title bar with a close button, a camera button in the centre, and Help and About
- * soft buttons. This form listens to all four buttons.
+ * soft buttons. This form listens to all four buttons. If the close or camera icon cannot be loaded,
+ * that button shows a text label instead, so the form can still be built and used.
  */
 public final class MainForm extends BaseForm implements ActionListener {
 
@@ -30,8 +31,7 @@
 	public MainForm() {
 		setScrollable(false);
 		setLayout(new BorderLayout());
-		// initTitleBar must run before initCenter, because initCenter attaches this listener to
-		// closeButton, which only exists once the title bar is built.
+		// Each init method creates its own buttons and attaches this listener to them.
 		initTitleBar();
 		initCenter();
 		initSoftButtons();
@@ -40,12 +40,8 @@
 	private void initTitleBar() {
 
 		titleLabel = new Label("Ghost");
-		try {
-			closeIcon = Image.createImage("/close.png").scaled(30,30);
-			closeButton = new Button(closeIcon);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeIcon = loadIcon("/close.png", 30);
+		closeButton = createButton(closeIcon, "Close");
 		northContainer = new Container();
 		northContainer.setUIID("Title");
 		northContainer.setLayout(new BorderLayout());
@@ -56,17 +52,39 @@
 	}
 
 	public void initCenter() {
-		try {
-			cameraIcon = Image.createImage("/camera.png").scaled(50, 50);
-			cameraButton = new Button(cameraIcon);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cameraIcon = loadIcon("/camera.png", 50);
+		cameraButton = createButton(cameraIcon, "Camera");
 		centerContainer = new Container(new BorderLayout());
 		centerContainer.addComponent(BorderLayout.CENTER, cameraButton);
 		addComponent(BorderLayout.CENTER, centerContainer);
-		cameraButton.addActionListener(this);
-		closeButton.addActionListener(this);
+	}
+
+	/**
+	 * Loads the image at the given resource path and scales it to a square of the given size.
+	 * Returns null when the resource cannot be read, so the caller can fall back to a text button.
+	 */
+	private Image loadIcon(String path, int size) {
+		try {
+			return Image.createImage(path).scaled(size, size);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Creates a button that shows the icon, or the fallback text when the icon is missing, and
+	 * registers this form as its listener.
+	 */
+	private Button createButton(Image icon, String fallbackText) {
+		Button button;
+		if (icon != null) {
+			button = new Button(icon);
+		} else {
+			button = new Button(fallbackText);
+		}
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void initSoftButtons() {
